The hot water view prints the current temperature exactly as the float converts to text, so a reading can appear with a long tail of decimals or in exponent form. A reading that is not a real number appears as "NaN" or "Infinity" with a degree sign. Show at most one decimal, and show the existing dash when there is no usable number, so the tile stays readable.

In initializeWithAction the text is the result of getCurrentTemperatureCelsius concatenated with the Celsius sign, and the only value treated specially is -Float.MAX_VALUE, which becomes a dash. Everything else goes through Java's default float conversion. That conversion is meant to identify the float uniquely, not to be read on a tile, so it prints every digit it needs and switches to exponent form for very small magnitudes. If the device value comes out of some arithmetic, which is probably the case for at least some units, stray digits are to be expected. The comparison with the sentinel is also true for NaN and for both infinities, so those take the branch meant for good readings.

Take a reading of 48.37: the present lines show 48.37 followed by the sign, and the new ones show 48.4. A reading of 0.0003 shows today as 3.0E-4 with the sign and becomes 0.0. NaN shows today as the word NaN with a degree sign and becomes the same dash a missing reading gets. A reading of 21.5 gives 21.5 both before and after, and 45 stays 45.0, because I keep the trailing zero that the float conversion already produces.

I round with Math.round on ten times the value and divide by 10f, then concatenate as before. String.format with one decimal is the obvious alternative, but with the default locale it would change the decimal separator for some users, which is a separate decision, and it can print a negative zero for something like -0.04. Going through an integer avoids both: the zero loses its sign and the point stays a point. For ordinary temperatures, a value that already has one decimal comes back as the same float, so its text does not move.

The order of the checks matters. Math.round turns NaN into 0, which would show a believable but false 0.0, and it clamps infinities and the -Float.MAX_VALUE marker to the int range, which would show a huge nonsense number. So unusable values have to be sorted out before any rounding. I put the whole decision in a small private static method that takes the float and returns the text, which leaves initializeWithAction with just the steer type assignment, the cast, one setText and the return. TDHWSetPoint inflates this view and calls initializeWithAction with itself, and that call needs no change.

A test should pin the text for 21.5 and 45 as unchanged, 48.37 as 48.4, and a tiny negative such as -0.04 as 0.0 without a minus sign. It should also check that -Float.MAX_VALUE, NaN and both infinities each give a bare dash with no degree sign. The visible cost is that a second decimal is no longer shown, which I consider right for a water temperature on a tile.

@@ -65,13 +65,7 @@
         mSteerType = type;
         // The device passed in must be a DHWSetPoint for this cast.
         DHWSetPoint dhw = (DHWSetPoint) device;
-        // -Float.MAX_VALUE marks a missing reading, shown as a dash. Otherwise the float is
-        // printed with the degree Celsius sign, for example 21.5 followed by the sign.
-        if (dhw.getCurrentTemperatureCelsius() != -Float.MAX_VALUE) {
-            mTextTemp.setText(dhw.getCurrentTemperatureCelsius() + "\u2103");
-        } else {
-            mTextTemp.setText("-");
-        }
+        mTextTemp.setText(formatTemperature(dhw.getCurrentTemperatureCelsius()));
         return this;
     }
 
@@ -96,4 +90,19 @@
         // The view is display-only, so there is never a command to send.
         return null;
     }
+
+    /**
+     * Builds the text shown for a temperature in degrees Celsius: at most one decimal followed by
+     * the degree Celsius sign, for example 21.5 and the sign, or a dash without a usable reading.
+     */
+    private static String formatTemperature(float celsius) {
+        // -Float.MAX_VALUE marks a missing reading. This check must come before the rounding,
+        // which would turn NaN into 0 and clamp the other values to the int range.
+        if (celsius == -Float.MAX_VALUE || Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            return "-";
+        }
+        // Rounding through an int also drops the sign of a negative zero.
+        float rounded = Math.round(celsius * 10) / 10f;
+        return rounded + "\u2103";
+    }
 }
